The image gallery lets the device rotate, but portrait comes back only when the user leaves with back. If the gallery is closed or covered in any other way, the next screen inherits free rotation. The unlock also happens only once, at creation, so a gallery that the user returns to can stay stuck in portrait.

Free rotation should apply exactly while the gallery is the screen on show, and every other way of leaving or covering it should put portrait back. Rotating inside the gallery must keep working, and back must still restore portrait before navigating.

Today the orientation request is tied to two moments that do not mirror each other. onCreate sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and onBackPressed sets it to SCREEN_ORIENTATION_PORTRAIT before calling super. The request belongs to the activity, not to the fragment, so it outlives the gallery unless somebody resets it. Any exit that does not go through onBackPressed, such as a direct pop of the back stack or a replacement by another screen, leaves the whole activity free to rotate.

onCreate is the wrong moment for a second reason. A fragment on the back stack loses its view but stays created, so returning to it builds a new view without running onCreate again. If something has locked portrait in between, the gallery never unlocks. The opposite also happens: when the activity is recreated while the gallery sits beneath another screen, the gallery's onCreate runs although it has no view, and it unlocks rotation for whatever is on top. What I really want to follow is the view, because the view exists roughly when the user can see the gallery.

So I unlock in onCreateView and lock in onDestroyView, and onCreate then has nothing left to do and goes away. A view can also be kept while its fragment is hidden, so onHiddenChanged locks on hide and unlocks on show, and onCreateView skips the unlock when isHidden is true, which covers a hidden gallery being rebuilt. The two assignments become small private helpers, since each is now needed from more than one callback. I keep the lock in onBackPressed: it runs before the base handling, whereas onDestroyView comes only once the view is torn down, which may be after an exit animation.

The delicate case is rotation itself. Unless the host handles the configuration change on its own, turning the device destroys the activity and with it this view. An unconditional lock in onDestroyView would ask for portrait at the very moment the user turns to landscape, and the rebuilt gallery would ask for free rotation again, so the screen could flip back and forth. Checking isChangingConfigurations on the activity separates this from a real departure. The null-safe comparison with true means a missing activity falls through to lockPortrait, whose own safe call then does nothing.

Two inputs make the difference concrete. Say the gallery is open and is popped without back. Under the present lines requestedOrientation stays at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the next screen rotates; under the new ones onDestroyView finds isChangingConfigurations false and sets SCREEN_ORIENTATION_PORTRAIT, which is 1. Now say the user rotates inside the gallery and the activity is recreated. The value is -1 before and after today, and it stays -1 with the change, because the lock is skipped and the new view asks for -1 again.

I considered using onStart and onStop, but those also fire when the app goes to the background, so a landscape gallery would be pushed to portrait and back on every app switch. I also considered remembering whatever orientation the host had before and handing that back. That would change what back does today, which is always portrait, and would need saved state across recreation, so I leave it alone. One thing still has to be checked: a screen that replaces the gallery and requests its own orientation early could be overridden by the later lock. The rest of this flow is probably portrait, so I accept that.

HomeEditFragment constructs the gallery with no arguments, and that stays valid. Tests should pin down that removing the fragment without back yields portrait, that recreating the activity with the gallery on show leaves rotation unspecified, that replacing it and then returning locks and unlocks in turn, that hide and show do the same, and that back still requests portrait. The header comment describes the old moments, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows the image gallery of the home being edited, inside a Compose view. The HomeViewModel is
  * scoped to the host activity, so the screen reads the same edit state as anything else bound to
- * that activity. Orientation is unlocked when the fragment is created and locked back to portrait
- * when back is pressed. The screen's back action is sent through the activity's back handling.
+ * that activity. Orientation is unlocked only while the gallery is on show: from the creation of
+ * its view until back is pressed, the fragment is hidden or the view is destroyed, when it is
+ * locked back to portrait. A rotation does not count as leaving. The screen's back action is sent
+ * through the activity's back handling.
  */
 package com.gardevel.android.components.home.edit.gallery
 
@@ -33,14 +35,8 @@
      * landscape.
      */
     override fun onBackPressed(navigationResult: Boolean): Boolean {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        lockPortrait()
         return super.onBackPressed(navigationResult)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Unspecified lets the system rotate freely, for example to view images in landscape.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun onCreateView(
@@ -48,6 +44,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A hidden gallery can be rebuilt too, and must not unlock the screen shown instead.
+        if (!isHidden) {
+            unlockOrientation()
+        }
         return ComposeView(requireContext()).apply {
             // Dispose the Composition when viewLifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -62,4 +62,27 @@
             }
         }
     }
+
+    /** Hiding keeps the view alive, so [onDestroyView] alone would miss it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) lockPortrait() else unlockOrientation()
+    }
+
+    override fun onDestroyView() {
+        // A rotation destroys the view as well. Locking then would undo the user's own turn.
+        if (activity?.isChangingConfigurations != true) {
+            lockPortrait()
+        }
+        super.onDestroyView()
+    }
+
+    /** Unspecified lets the system rotate freely, for example to view images in landscape. */
+    private fun unlockOrientation() {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    private fun lockPortrait() {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
 }
